Reloading the home page does not reset what the previous load left on screen. If a reload no longer contains a search section, the search bar stays visible with the old data. A failure view shown by an earlier empty load stays up after sections arrive. The list also jumps back to the top every time a single section finishes loading, even while the user is scrolling. A search section without a usable first entry crashes the page.

Each new page should set the search bar, failure view and scroll position cleanly. Late section results should refresh in place without moving the list.

The presenter gets one call to onPageDataSuccess per page load, and then one onLoadDataSuccess per section request that loadData started. Both paths end in setPageData. The first time, setPageData builds the HomePageAdapter. After that it calls scrollToPosition(0), swaps mTempBeans into the adapter and notifies. The page can be reloaded in two ways. onResume reloads when the global flag is set, and the fragment also calls getHomePageData on the presenter directly. So every page the user sees is usually bound several times, and the state that onPageDataSuccess leaves on screen has to be right for any page that follows, not only the first.

That is where the current lines fall short. The search bar handling only ever turns things on. The loop finds the first type 0 section, calls setVisibility(View.VISIBLE) and setBean on mSearchView, and removes the section. Nothing ever sets the bar back to GONE. If a reload returns sections without any type 0, the bar keeps showing the SearchBean from the earlier page. The same one-way pattern applies to the failure view. An empty list calls onPageDataFail, which makes mLoadFailView visible, but a later non-empty page never hides it. The view then stays over, or next to, a list that has content.

The scroll behaviour follows from the same design. The else branch of setPageData scrolls to position 0 on every rebind, and every section result is a rebind. Take a page of a type 0, a type 12 and a type 14 section. onPageDataSuccess binds once, and then the two section responses each bind again. If the user has started scrolling while the type 14 goods list is still loading, its arrival pulls the list back to the top. Scrolling to the top makes sense when a new page replaces the old one. It makes no sense when one section of the current page fills in.

There is also a hard failure in the search loop. It does item.beans.get(0) and casts the result to SearchBean without checking either step. A type 0 section with an empty bean list throws an index exception, and one whose first bean is of another class throws a cast exception. Either one takes down the whole page bind, not just the search bar.

What I want is for each new page to set these pieces of state explicitly. The search bar should be shown with the new bean when the page carries a usable search section, and hidden otherwise. The failure view should be shown for an empty page, as now, and hidden when sections arrive. The list should scroll to the top once per page, on the bind that onPageDataSuccess makes, and section results should refresh in place without moving it.

For scrolling I am adding a boolean field, mScrollToTopOnBind. onPageDataSuccess sets it as its first step after storing the beans. setPageData scrolls only when the flag is set, and clears it at the end whatever branch ran. onPageDataSuccess always reaches setPageData synchronously at its end, so that first bind consumes the flag. Every onLoadDataSuccess that follows finds it false. The adapter == null branch also clears it. A freshly attached adapter already starts at the top, so nothing is lost there.

I considered two other ways to do this. One is to scroll in onPageDataSuccess itself, before setPageData. That would put the scroll before the new data is swapped in, and would split the bind logic across two methods. The other is to drop the scroll entirely. Then a reload triggered from onResume could leave the user halfway down a list whose contents have all changed. The flag keeps the existing scroll-on-new-page behaviour and removes only the scroll on each section result. I also thought about counting outstanding section requests. onLoadDataSuccess takes no argument, though, so the presenter cannot tell which section finished, and the count would add nothing the flag does not already give.

The search handling moves into a bindSearchBar method, and the background styling moves into applyBackground. This keeps onPageDataSuccess a readable sequence of steps. The search logic grows enough that it should not sit inline. bindSearchBar first finds the first type 0 section, exactly as before, and stops at the first match. It removes that section from mTempBeans after the loop, so the list is still not changed while it is being iterated. Only then does it look at the section's beans. If the list is non-null, non-empty and its first element is a SearchBean, the bar is made visible and given that bean. In every other case, including a page with no type 0 section at all, the bar is set to GONE. The instanceof check compiles wherever the existing cast compiled, so it needs no new import or type.

I am keeping one thing from the current behaviour on purpose. A type 0 section is always removed from the list, even when its bean is unusable. A search section was never meant to be drawn as a list row, and passing a malformed one to the adapter would probably fail there instead. So the section is consumed, and the bar simply stays hidden.

The failure view change goes into the existing size check. The size()==0 branch still calls onPageDataFail, and a new else branch sets mLoadFailView to GONE. The check still runs before the search section is removed, as it does today. So a page made of only a type 0 section counts as non-empty. It hides the failure view and binds an empty list, but shows the search bar if the bean is usable. Before, that page did not show the failure view either, so the only difference is that a view left over from an earlier load is now cleared. onPageDataFail itself stays as it is, because the model probably calls it directly for request errors.

Nothing else in onPageDataSuccess changes order. The background is still styled first, with the same exact-string comparison against "#ffffff". Member info and coupons are still requested after the size check, with the same dialog guard. loadData still runs after the search section is removed, and the log line and final setPageData still come last. The existing comments about the background string, the empty page and the type 0 section need light rewording where they move or where their claims change. The file header also needs updating to say that the bar is hidden when absent and that only the first bind of a page scrolls.

Here are two examples. First, the list is scrolled down and a reload returns a type 12 and a type 3 section and no type 0. Today the search bar keeps the old bean, the first bind scrolls to 0, and the type 12 result scrolls to 0 again. With the change, the bar is hidden, the first bind scrolls to 0, and the type 12 result refreshes in place. Second, a page arrives whose type 0 section has an empty beans list. Today that throws from get(0) and nothing is bound. With the change, the section is removed, the bar is hidden, and the remaining sections load and bind normally.

A test should pin down five things: the bar is hidden for a page without type 0 after a page that had one; a type 0 section with empty or foreign beans neither throws nor appears in the adapter list; mLoadFailView goes from VISIBLE to GONE when an empty page is followed by a non-empty one; scrollToPosition(0) is called once per onPageDataSuccess on an existing adapter and not on the onLoadDataSuccess calls that follow; and the "#ffffff" background rule still toggles iv_bg_home exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Drives the home fragment: it loads the page when the view is created, and again on resume when
- * the global NEED_REFRESH_HOME flag is set. On page success it styles the background, requests
- * member info and coupons, and moves the first type 0 section into the search bar. It then starts
- * a request for each section that needs data and binds the list. Each section result rebinds the
- * same list, so the adapter is built once and refreshed in place afterwards.
+ * the global NEED_REFRESH_HOME flag is set. On page success it styles the background, clears the
+ * failure view when sections arrive, requests member info and coupons, and moves the first type 0
+ * section into the search bar, hiding the bar when the page has no usable search section. It then
+ * starts a request for each section that needs data and binds the list. Each section result
+ * rebinds the same list, so the adapter is built once and refreshed in place afterwards; only the
+ * first bind of a new page scrolls the list back to the top.
  */
 package com.zalsatec.module.home.biz.home_page;
 
@@ -32,6 +34,9 @@
     private HomePageAdapter adapter;
     private NewerCouponDialog couponDialog;
     private List<HomeBean> mTempBeans;
+    // Set when a new page arrives and cleared by the next bind, so section results that follow do
+    // not scroll the list.
+    private boolean mScrollToTopOnBind;
 
     @Override
     protected HomeDataModel getBizModel() {
@@ -59,8 +64,9 @@
     }
 
     private void setPageData() {
-        // Every section response comes back here, so after the first bind each one scrolls to the
-        // top and swaps in mTempBeans rather than building a new adapter.
+        // Every section response comes back here, so after the first bind each one swaps in
+        // mTempBeans rather than building a new adapter. Only the bind made for a new page scrolls
+        // to the top; later section results refresh in place and leave the scroll position alone.
         if (adapter == null) {
             adapter = new HomePageAdapter(mTempBeans);
             adapter.setRequestSuccessListener(new HomePageAdapter.OnRequestSuccessListener() {
@@ -75,15 +81,41 @@
             });
             mHostFragment.rv_home_list.setAdapter(adapter);
         } else {
-            mHostFragment.rv_home_list.scrollToPosition(0);
+            if (mScrollToTopOnBind) {
+                mHostFragment.rv_home_list.scrollToPosition(0);
+            }
             adapter.setListBeans(mTempBeans);
             adapter.notifyDataSetChanged();
         }
+        mScrollToTopOnBind = false;
     }
 
 
     public void onPageDataSuccess(List<HomeBean> beans, String bg_color) {
         mTempBeans = beans;
+        mScrollToTopOnBind = true;
+        applyBackground(bg_color);
+        // An empty page shows the failure view, but processing continues, so member info and
+        // coupons are still requested and an empty adapter is bound. A non-empty page hides the
+        // view again, so a reload after a failure does not leave it on screen.
+        if(mTempBeans.size()==0){
+            onPageDataFail();
+        }else {
+            mHostFragment.mLoadFailView.setVisibility(View.GONE);
+        }
+        mModel.getMemberInfo();
+        // Coupons are not re-requested while their dialog is showing, so a reload does not stack a
+        // second dialog.
+        if (couponDialog==null||!couponDialog.isShowing()){
+            mModel.getCouponList();
+        }
+        bindSearchBar();
+        loadData();
+        MLog.d("HomeDataPresenter","onPageDataSuccess mTempBeans:"+mTempBeans.size());
+        setPageData();
+    }
+
+    private void applyBackground(String bg_color) {
         int color_bg = ColorUtils.parseColor(bg_color);
         mHostFragment.cl_home.setBackgroundColor(color_bg);
         // The background image is shown only for the exact string "#ffffff"; "#FFFFFF" or "#fff"
@@ -93,33 +125,35 @@
         }else {
             mHostFragment.iv_bg_home.setVisibility(View.GONE);
         }
-        // An empty page shows the failure view, but processing continues, so member info and
-        // coupons are still requested and an empty adapter is bound.
-        if(mTempBeans.size()==0){
-            onPageDataFail();
-        }
-        mModel.getMemberInfo();
-        // Coupons are not re-requested while their dialog is showing, so a reload does not stack a
-        // second dialog.
-        if (couponDialog==null||!couponDialog.isShowing()){
-            mModel.getCouponList();
-        }
+    }
+
+    private void bindSearchBar() {
         //处理掉首页搜索栏数据
-        HomeBean bean1 = null;
-        // Only the first type 0 section is used, with its first bean cast to SearchBean. It is
-        // removed after the loop, so the list is not modified while iterating.
+        HomeBean searchSection = null;
+        // Only the first type 0 section is used. It is removed after the loop, so the list is not
+        // modified while iterating, and it is removed even when its bean is unusable.
         for (HomeBean item : mTempBeans) {
-            if (item.type != 0) continue;
-            SearchBean bean = (SearchBean) item.beans.get(0);
+            if (item.type == 0) {
+                searchSection = item;
+                break;
+            }
+        }
+        SearchBean searchBean = null;
+        if (searchSection != null) {
+            mTempBeans.remove(searchSection);
+            if (searchSection.beans != null && searchSection.beans.size() > 0
+                    && searchSection.beans.get(0) instanceof SearchBean) {
+                searchBean = (SearchBean) searchSection.beans.get(0);
+            }
+        }
+        // The bar is set on every page, so a page without a usable search section hides the bar
+        // left over from an earlier page.
+        if (searchBean != null) {
             mHostFragment.mSearchView.setVisibility(View.VISIBLE);
-            mHostFragment.mSearchView.setBean(bean);
-            bean1 = item;
-            break;
-        }
-        if (bean1 != null) mTempBeans.remove(bean1);
-        loadData();
-        MLog.d("HomeDataPresenter","onPageDataSuccess mTempBeans:"+mTempBeans.size());
-        setPageData();
+            mHostFragment.mSearchView.setBean(searchBean);
+        } else {
+            mHostFragment.mSearchView.setVisibility(View.GONE);
+        }
     }
 
     private void loadData() {
